The toolbar does not always have room for its own text. The bar has a fixed height, so with a large system font size a two-line title, or a title with a subtitle, does not fit and part of the text is lost. A long subtitle also wraps without any limit and gets cut off, even at the default font size. The bar should keep its 56dp height while the text fits and become taller when it does not. A subtitle should stay on one line under a title, or two lines on its own, and end with an ellipsis when it is too long.

The toolbar's Row sets its height with height(56.dp), which is both a minimum and a maximum. The text inside it is measured in sp, so it follows the system font size, while the 56dp does not. As soon as the text needs more than 56dp, the Row has no way to give it more, and whatever does not fit is lost.

The comment above the title shows the assumption behind this. It says that two title lines without a subtitle, or one with it, keep the text inside the 56dp bar. With a line height of 21.sp that holds for the title at the default font size, but nothing in the code makes it hold at any other size.

The subtitle has a separate problem. The title Text sets an overflow mode and, according to its comment, a line limit, but the subtitle Text only has a text, a colour and a style. A long subtitle therefore wraps onto as many lines as it wants. The comment counts on one title line plus a subtitle, yet the subtitle may bring two or three lines of its own. This can go wrong at the default font size too.

A two-line title shows the first problem in numbers. At the default size it needs 2 × 21 = 42dp, which fits in 56dp. At a font scale of 1.5, assuming linear scaling, each line takes 31.5dp and the pair needs 63dp. The Row still offers 56dp, so the second line does not have the room it needs. With the new constraint, the same title gives a bar of 63dp plus 8dp of vertical padding, which is 71dp, and both lines are shown. At the default size the sum is 42 + 8 = 50dp, so the bar stays at 56dp.

A subtitle that needs two lines shows the second problem. At the default size the title takes 21dp and leaves 35dp. The line height of labelLarge comes from the theme, which still has to be checked; if it is 20sp, two subtitle lines need 40dp and the last one is cut. With a limit of one line, the text needs 21 + 20 + 8 = 49dp, the bar stays at 56dp, and the subtitle ends in an ellipsis instead of a sliced line.

The core of the fix is heightIn(min = 56.dp) on the Row. It keeps the current height as the floor and lets the content push the bar higher. The background modifier comes after the height in the chain, so the colour covers the taller bar as well. The Row already uses Alignment.CenterVertically, so the icons stay centred beside the text when the bar grows.

This has one trap. The title Column uses fillMaxHeight(), which is harmless while the Row is fixed at 56dp. Under a minimum-only height, the maximum is whatever the parent allows, which may be the whole screen, and the Column would stretch the bar to that size. So fillMaxHeight() has to go together with the fixed height. The Column then wraps its text, and the Row's own vertical alignment centres it, so the text sits where it did before in a 56dp bar.

I also considered keeping fillMaxHeight() and giving the Row an intrinsic height. That would work in principle, but it adds an intrinsic measurement of the weighted text column and every icon, only to keep a modifier that the Row's alignment makes unnecessary. Wrapping the content is simpler and easier to reason about.

Another option is to keep 56dp and drop the title to one line when the font scale is high. That would save the layout but take text away from exactly the users who asked for larger text. It would also need a threshold that depends on the theme's line heights. Letting the bar grow avoids both problems.

I do not want the bar to grow with the length of the subtitle, though. Without a limit, a very long subtitle would now make the toolbar taller and taller at normal font sizes, which is worse than today's cut. So the subtitle needs maxLines and TextOverflow.Ellipsis as part of the same fix. One line under a title matches what the title's comment already assumes.

A subtitle without a title is a case worth handling separately. The subtitle has its own null and empty check, so it can appear alone. Limiting it to one line there would hide text that has room today, so it gets two lines when title is null or empty. This mirrors the rule for a title that stands alone.

The 4dp of padding above and below the text is there for the grown state. Without it, a bar that takes its height from the text would have letters touching both edges. While the text needs 48dp or less, the padding has no effect on the height, because the 56dp minimum still decides. Callers who set their own height through modifier keep that height, since their modifier comes first in the chain. A screen that places content at a hard-coded 56dp offset below the toolbar would need a look, because the bar can now be taller at large font sizes. The KDoc should state the new behaviour, and the comment about staying inside 56dp has to be corrected.

A UI test should pin down four things. With a short title at font scale 1, the bar is exactly 56dp high. With a title long enough for two lines at font scale 2, the bar is higher than 56dp but far below the height of the parent, which guards against fillMaxHeight() coming back. A long subtitle under a title reports one line and a visual overflow. The same subtitle alone reports two lines.

Layout problems like this are easiest to notice by eye, so I also want previews for the three text combinations: title alone, title with subtitle, and subtitle alone. Each should render at the default font size and at fontScale = 2f, with texts too long for their line limits, at a width of 360dp. They use only the theme, the toolbar and a drawable it already relies on, and since they are private, callers are not affected by them.

@@ -8,9 +8,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -62,8 +61,11 @@
  * @param titleColor The color of the title text and the tint of the first start icon.
  * @param subtitleColor The color of the subtitle text.
  * @param iconTint The color of the icon badges.
- * @param title The text to display as the title.
- * @param subtitle The optional subtitle text to display.
+ * @param title The text to display as the title. It takes up to two lines, or one line when there is
+ * a subtitle, and ends with an ellipsis if it is longer. The toolbar is at least 56dp tall and grows
+ * when its texts need more height, for example with a large system font size.
+ * @param subtitle The optional subtitle text to display. It takes one line below a title, or up to
+ * two lines when there is no title, and ends with an ellipsis if it is longer.
  * @param onTitleClick Callback to invoke when the title is clicked.
  * @param startFirstIconPainter The painter for the first icon on the start side.
  * @param onStartFirstIconClick Callback to invoke when the first start icon is clicked.
@@ -144,7 +146,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            // Only a minimum: the texts are sized in sp, so with a large system font they can need
+            // more than 56dp, and the bar then grows with them.
+            .heightIn(min = 56.dp)
             .background(backgroundColor),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -209,8 +213,10 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 8.dp)
-                .fillMaxHeight()
+                // The column wraps its texts and the row centers it. Filling the height here would
+                // stretch the bar to the full height its parent allows. The vertical padding keeps
+                // the texts off the edges once the bar has grown.
+                .padding(start = 8.dp, top = 4.dp, bottom = 4.dp)
                 .layoutId("screen_title")
                 .padding(
                     end = if (showEndIconPlaceholder || !endIconText.isNullOrEmpty()) {
@@ -233,8 +239,9 @@
                 // Remembered so the source survives recomposition. indication = null below means
                 // the title shows no ripple when tapped.
                 val interactionSource = remember { MutableInteractionSource() }
-                // Allows two title lines without a subtitle and one with it. This keeps the text
-                // inside the 56dp bar.
+                // Allows two title lines without a subtitle and one with it. At the default font
+                // size two lines take 42dp and fit in the 56dp minimum height; at larger font
+                // sizes the bar grows to hold them.
                 Text(
                     text = title,
                     color = titleColor,
@@ -255,6 +262,10 @@
                 Text(
                     text = subtitle,
                     color = subtitleColor,
+                    overflow = TextOverflow.Ellipsis,
+                    // Mirrors the title: two lines when it stands alone, otherwise one. Without a
+                    // limit a long subtitle would make the bar taller with every wrapped line.
+                    maxLines = if (title.isNullOrEmpty()) 2 else 1,
                     style = MaterialTheme.typography.labelLarge
                 )
             }
@@ -365,6 +376,46 @@
     }
 }
 
+// The three previews below use texts that are too long for their line limits, at the default font
+// size and at a large one, to show both the ellipsis and the growing height of the toolbar.
+@Preview(name = "Long title", widthDp = 360)
+@Preview(name = "Long title, large font", widthDp = 360, fontScale = 2f)
+@Composable
+private fun LongTitlePreview() {
+    WepodTheme(false) {
+        Toolbar(
+            title = "A screen title that is far too long to fit on the two lines that the " +
+                    "toolbar gives to a title without a subtitle",
+            endIconPainter = painterResource(id = R.drawable.ic_arrow_back)
+        )
+    }
+}
+
+@Preview(name = "Long title and subtitle", widthDp = 360)
+@Preview(name = "Long title and subtitle, large font", widthDp = 360, fontScale = 2f)
+@Composable
+private fun LongTitleAndSubtitlePreview() {
+    WepodTheme(false) {
+        Toolbar(
+            title = "A screen title that is too long to fit on a single line",
+            subtitle = "A subtitle that is also too long to fit on the single line below the title",
+            showEndIconPlaceholder = true
+        )
+    }
+}
+
+@Preview(name = "Long subtitle only", widthDp = 360)
+@Preview(name = "Long subtitle only, large font", widthDp = 360, fontScale = 2f)
+@Composable
+private fun LongSubtitlePreview() {
+    WepodTheme(false) {
+        Toolbar(
+            subtitle = "A subtitle without a title that is far too long to fit on the two lines " +
+                    "that the toolbar gives to a subtitle when it stands alone"
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
